When a caller passes provideDarkMode a value that differs from the device setting, only the palette follows it. Anything inside the content that asks isSystemInDarkTheme() still gets the device's answer, so a screen forced to dark can hold components that draw themselves for light. Inside themed content, that question should be answered by the palette in force, nested themes included. Code that really wants the device's own setting, such as a "follow system" option, must still be able to get it from within the content. Calling provideDarkMode without a value must keep following the device, even when nested.

provideDarkMode takes a Boolean that defaults to isSystemInDarkTheme() and turns it into a palette. The palette reaches the content through localTogglColors and LocalContentColor, but nothing the content receives says that the dark mode question itself has been overridden. On Android, isSystemInDarkTheme() reads the night bits of uiMode from LocalConfiguration, and the provider leaves that local alone. So the two sources of truth agree only while the caller goes along with the device.

Take a phone in light mode with uiMode 0x11, which is the normal type bit plus UI_MODE_NIGHT_NO, and a call with isDarkMode = true. Today the content gets the dark palette, while isSystemInDarkTheme() inside it masks out 0x10 and returns false. With the new provider entry the content reads a configuration with uiMode 0x21, so the same call returns true. In the opposite case, 0x21 with isDarkMode = false, the content now sees 0x11 and gets false. When the device and the palette already agree, withNightMode hands back the very same configuration object.

I fix this at LocalConfiguration because that is where the question is answered. Asking every component to read localTogglColors.current.isLight would only work for code we write ourselves; a library composable that calls isSystemInDarkTheme() would stay wrong. I derive the night bits from togglColors.isLight and not from the Boolean in provideDarkMode, so a palette handed straight to provideTogglColors is covered too. The override belongs beside localTogglColors in the same CompositionLocalProvider, so the colors and the configuration cannot come apart.

The override has a cost that I have to pay for in the same change. Once isSystemInDarkTheme() means "the palette around me", a nested provideDarkMode() with no argument would start following the outer palette, and a settings screen could no longer find out what the device wants. So I record the device's answer in a private local, localDeviceDarkMode, and expose it through isDeviceInDarkMode(). At the outermost theme the local is null and the function falls back to isSystemInDarkTheme(), which still sees the real configuration there. Further in, it returns the recorded value, and each nested provider passes that on. Using it as the default of isDarkMode keeps the no-argument call on the device setting at any depth. Existing code inside the content that calls isSystemInDarkTheme() to learn the device setting has to switch to the new function; whether any does still has to be checked.

withNightMode copies before it writes, since the incoming Configuration belongs to the platform and mutating it would leak the override outside the theme. Only the bits under UI_MODE_NIGHT_MASK change, so the type bits and the screen dimensions carry over. The two size flags keep their inputs as well. I don't wrap the copy in remember: some Compose versions may hand over one configuration instance that is updated in place, and a key comparison on it could then miss a change. An equal copy should not invalidate readers anyway, because Configuration compares by content.

There are limits I accept. LocalContext stays as it is, so resources with a night qualifier probably still resolve by the device setting; replacing the context could break code that looks for the activity in it. Dialogs and popups probably set up their own LocalConfiguration from their context, so they would need provideDarkMode inside them to get the override.

A test should pin down both mismatched pairs, checking isSystemInDarkTheme() and isDeviceInDarkMode() inside the content. It should also nest provideDarkMode() without an argument inside a forced dark theme on a light device and expect the light palette with isSystemInDarkTheme() false. One more case should confirm that the configuration outside the theme keeps its original uiMode afterwards.

@@ -4,15 +4,20 @@
  * text color and wraps content in MaterialTheme with the matching color scheme, typography and
  * shapes. The locals are provided before the text style and MaterialTheme, so content sees all of
  * them.
+ *
+ * Content also gets a configuration whose night bits match the palette, so isSystemInDarkTheme()
+ * agrees with the colors around it. isDeviceInDarkMode() still gives the setting of the device.
  */
 package app.ui.theme
 
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
@@ -28,9 +33,37 @@
  */
 val localTogglColors = staticCompositionLocalOf<TogglDsmColors> { ColorPalettes.light }
 
+/**
+ * The dark mode setting of the device, read before any palette overrides it. Null outside
+ * provideTogglColors.
+ */
+private val localDeviceDarkMode = compositionLocalOf<Boolean?> { null }
+
+/**
+ * True when the device is in dark mode, even inside content that is forced to the other palette.
+ * Use isSystemInDarkTheme() to match the palette around the caller instead.
+ */
+@Composable
+fun isDeviceInDarkMode(): Boolean = localDeviceDarkMode.current ?: isSystemInDarkTheme()
+
+/**
+ * Works on a copy, because the receiver is shared with everything outside the theme.
+ */
+private fun Configuration.withNightMode(isDarkMode: Boolean): Configuration {
+  val nightMode =
+    if (isDarkMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+  if ((uiMode and Configuration.UI_MODE_NIGHT_MASK) == nightMode) return this
+  return Configuration(this).also {
+    it.uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+  }
+}
+
+/**
+ * Follows the device unless isDarkMode is given, also when nested in another theme.
+ */
 @Composable
 fun provideDarkMode(
-  isDarkMode: Boolean = isSystemInDarkTheme(),
+  isDarkMode: Boolean = isDeviceInDarkMode(),
   content: @Composable () -> Unit
 ) = provideTogglColors(if (isDarkMode) ColorPalettes.dark else ColorPalettes.light, content)
 
@@ -42,6 +75,8 @@
   val isCompactHeightScreen = configuration.screenHeightDp < 600
   val isCompactWidthScreen = configuration.screenWidthDp < 364
   CompositionLocalProvider(
+    localDeviceDarkMode provides isDeviceInDarkMode(),
+    LocalConfiguration provides configuration.withNightMode(isDarkMode = !togglColors.isLight),
     localTogglColors provides togglColors,
     LocalContentColor provides togglColors.ui._100,
     compactLocal provides isCompactHeightScreen,
